When the show page request fails, the only thing this callback does on screen is hide the spinner, and when it succeeds without a response it can only show a fixed "try again" toast. The screen that started the request has no way to learn that its page never arrived, so it cannot offer a new attempt or an empty state. Let the code that starts the request optionally say what should happen on the UI thread in both cases, in place of the toast. Leaving it out must keep today's behaviour, and a detached fragment must not be disturbed.

The callback ends without a page in two ways. In failure it calls super and then hands a HideProgressTask to runOnUIThread, and nothing in that method tells the screen what happened. In success, when showResponse is null, the posted runnable shows the try_again toast and hides the spinner. The screen ends up in the same state both times, with no page and no spinner, and the code that built the callback cannot react to either one.

The cause is that the constructor takes only a fragment and two activities. There is no slot for the caller's wishes, so the outcome is fixed inside the class. I want an optional Runnable given at construction and held in a private final field. A Runnable is enough because the caller already knows which request it started, and it matches how this class already posts its work.

I considered simply showing the same toast in failure. That would change what every present caller gets, and super.failure may already tell the user something, which would have to be checked first. It would also still leave the screen unable to offer a new attempt. A method on the fragment called from here would be another route, but it needs a second class to change and ties the reaction to one screen. An optional constructor argument leaves the choice with whoever starts the request.

The existing caller builds the callback with the fragment, getActivity() and an activity, and that must go on compiling and behaving as it does. So the three-argument constructor stays and passes null for the action to a four-argument one, which does the assignments. With null, failure posts only the HideProgressTask and the success runnable falls through to the same toast branch as before.

Order matters more than it first seems. The natural action is to start the request again and show the spinner. In the success runnable the spinner is hidden as the last step, so running the action where the toast is now would let that last step hide the spinner the action has just shown. I therefore hide first, run the action, and return. In failure the action is handed over after the HideProgressTask. That gives the same order as long as runOnUIThread runs its tasks in the order it receives them, which it probably does but which is worth confirming.

Detachment is the other edge. The success runnable already returns early when the fragment is not added, but failure has no such check in its own body, and the fragment can go away between the failure and the moment the task runs. A small helper checks isAdded() at run time, and both paths use it. The helper does not check for a null action itself, because each place that reaches it has already done so.

Take an attached fragment and a success call with a null response. Today the user gets the long try_again toast and then the spinner goes. With an action supplied, the spinner goes, the action runs once and no toast appears; with no action, the result is the same as today. Now take a failure call with an action supplied: two tasks are handed over, the hiding one and then the action, where today there is only the first. If the fragment is detached by then, the action is skipped.

A test should pin down that the action runs exactly once on each of the two paths, never when success is given a response, and never for a detached fragment. It should also check that a spinner made visible by the action is still visible afterwards, and that the three-argument constructor still leads to the toast. A response whose body parseShowPage cannot use does not count as a failed load here; that branch keeps handing the body over as it does now. The comments on the posted runnable and at the top of the class need to mention the new choice.

@@ -2,6 +2,7 @@
  * Receives the response to the show page GET request. Failure hands HideProgressTask to
  * runOnUIThread. Success hands the parse and the spinner hiding to runOnUIThread, which is how
  * parseShowPage gets the body. hideProgress gives other classes access to the private hiding step.
+ * A caller may also pass an action to run on the UI thread when the page could not be loaded.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final void failure(java.lang.String s, okhttp3.Response response, java.lang.Throwable throwable) {
         super.failure(s,response,throwable);
         runOnUIThread(new HideProgressTask(this,7));
+        // Handed over after the hiding task, so that an action which shows the spinner again for
+        // a new attempt keeps it.
+        if (loadFailedAction != null) {
+            runOnUIThread(new Runnable() {
+                @java.lang.Override
+                public void run() {
+                    runLoadFailedActionIfAdded();
+                }
+            });
+        }
 
     }
 
@@ -27,7 +38,8 @@
         final okhttp3.Response showResponse = response;
         final String showPage = s;
         // On the UI thread: a detached fragment is left alone; otherwise the page is parsed (a
-        // missing response shows a toast) and the spinner is hidden.
+        // missing response runs the caller's action, or shows a toast if there is none) and the
+        // spinner is hidden.
         runOnUIThread(new Runnable() {
             @java.lang.Override
             public void run() {
@@ -36,6 +48,11 @@
                 }
                 if (showResponse != null) {
                     fragment.parseShowPage(showPage);
+                } else if (loadFailedAction != null) {
+                    // Hidden before the action, which may show the spinner again.
+                    hideProgressBarIfAdded();
+                    runLoadFailedActionIfAdded();
+                    return;
                 } else {
                     lanmevia.mb32.utils.MixerBoxUtils.showToastMessage(context, context.getString(mb32r.musica.gratis.music.player.free.download.R.string.try_again), android.widget.Toast.LENGTH_LONG);
                 }
@@ -53,16 +70,35 @@
         }
     }
 
+    // Only called when there is an action.
+    private final void runLoadFailedActionIfAdded() {
+        if (fragment.isAdded()) {
+            loadFailedAction.run();
+        }
+    }
+
     public final PodcastShowFragment fragment;
     public final Context activityContext;
+    // Null when the caller gave no action.
+    private final Runnable loadFailedAction;
 
     /**
      * The first activity goes to the base class, and the second is used for the toast.
      */
     public ShowPageCallback(final PodcastShowFragment param, FragmentActivity fa, FragmentActivity fa1){
+        this(param,fa,fa1,null);
+    }
+
+    /**
+     * As above, with an action for a request that failed or came back without a response. It runs
+     * on the UI thread while the fragment is attached, and takes the place of the toast. It may be
+     * null.
+     */
+    public ShowPageCallback(final PodcastShowFragment param, FragmentActivity fa, FragmentActivity fa1, Runnable action){
         super(fa);
         fragment = param;
         activityContext = fa1;
+        loadFailedAction = action;
     }
 
     public static void hideProgress(ShowPageCallback callback) {
